A media-information query answers asynchronously, and today the only thing a caller can look at afterwards is the stored media description. A null value means "no answer yet", "the renderer refused" and "the request failed in transport" all at once. A caller has no way to wait for the reply, so reading the result right after starting the query is a race. The action should report whether the query has finished and whether it failed, and with which message. It should also let a caller wait, up to a chosen time limit, for either outcome before reading the media description.

This action is a Cling GetMediaInfo callback. When the renderer answers, received stores the MediaInfo in a field and logs it at FINE level. When the call fails, failure hands the action, the invocation, the response and the default message to the ActionFailureListener and keeps nothing itself. The only public view of the outcome is getMediaInfo, which returns the field. Its own comment admits that the field is null before a successful reply and after a failure, so callers have to check for null.

That check cannot tell them much. The renderer code fetches an action from the factory and immediately tests whether getMediaInfo is non-null before reading the duration. A UI test reads the current URI from the same accessor without any check. Neither caller can find out why the value is missing or whether waiting a little longer would help. The callbacks are probably invoked on a Cling worker thread. The field is a plain non-volatile reference, so even after received has run, another thread has no guarantee of seeing the assignment.

What the action needs is a record of its own completion. I want a single one-shot signal that is released exactly once, when either callback fires. I also want a flag and a message for the failure path, and a bounded wait built on that signal. A CountDownLatch with a count of one fits this exactly. Its getCount tells whether the call is finished, and await with a timeout gives the bounded wait without any hand-written wait/notify. Both come from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The code points to a few alternatives, and I reject them. One is to push the whole outcome through the ActionFailureListener and let the controller track it. But the listener only hears about failures, and the header comment already describes the action as the place where the answer lives. Another is to store a sentinel MediaInfo on failure. That would change what getMediaInfo returns after a failure, which callers depend on being null today. A third is to make getMediaInfo itself block, which would change the behaviour of every existing caller. Instead I keep getMediaInfo as it is and add separate queries: whether the call is completed, whether it failed, the failure message, a wait that returns whether completion happened within the limit, and a wait that returns the MediaInfo or null.

The failure flag has to be separate from the message. Cling may pass a null default message, and then a null message would look like "no failure". So failure sets a volatile boolean as well as the volatile message string. Both are set before the listener is called, so a listener that queries the action during onFailure already sees it as failed. The latch is released in a finally block after the listener returns. If the controller throws, waiters still wake instead of hanging until their timeout. In received, the assignment to the now volatile mediaInfo field happens before the latch is released. Any thread that returns from the wait therefore sees the stored value. The latch's happens-before edge covers that as well, and the volatile keyword covers callers that poll without waiting.

Two examples show the difference. Suppose the renderer rejects the request and Cling calls failure with the message "Connection refused". Today getMediaInfo returns null, and nothing on the action shows that the call is over. Afterwards getMediaInfo still returns null, but the completion query returns true, the failure query returns true, and the message query returns "Connection refused". Now suppose no answer ever arrives and a caller waits with a limit of two seconds. Today it has nothing to wait on. Afterwards the completion wait returns false after two seconds, and the media-info wait returns null, which is the same value getMediaInfo gives now.

There are some edge cases. The latch cannot be reset, so an action that is executed a second time stays completed from the first run, while a failure in the second run still sets its failure flag and message. This matches how the factory is used, since newGetMediaInfo builds a new action for every query. I state it in the header comment rather than guard against it. A negative or zero timeout is handled by CountDownLatch.await, which simply returns the current state. An interrupt during the wait is passed on as InterruptedException, not swallowed, so the caller decides how to react. getQueryName, the constructor, and the FINE log in received stay as they are.

Some comments have to change with the code. The header currently ends by saying the stored value only means something once the call has completed successfully. That is still true, but it should now say that completion and failure are recorded and can be waited for. The comment in received about the single assignment of the field stays accurate. The comment in getMediaInfo about returning null stays accurate too.

Callers keep compiling and keep getting the same values. The renderer's null check and the test's direct read both use getMediaInfo, whose result does not change. Migrating the renderer so it waits for completion before checking the duration is a good follow-up, but I leave it for a separate step and keep this change to the action itself.

A test should pin down several things. A fresh action reports not completed and not failed, and its wait with a short timeout returns false. After received is called with a MediaInfo, the action reports completed and not failed, the media-info wait returns that same instance, and getMediaInfo agrees. After failure is called with a null message, the action reports failed even though the message is null, getMediaInfo is still null, and the listener was invoked once. A listener that throws must still leave the action completed, so that a waiting thread is released.

@@ -3,13 +3,18 @@
  * callback and keeps the answer on the action itself. A successful reply is stored and logged at
  * FINE level, and callers read it afterwards with getMediaInfo. A failure is instead forwarded
  * with this object to the ActionFailureListener, which can name the query via getQueryName. The
- * stored value therefore only means something once the call has completed successfully.
+ * stored value therefore only means something once the call has completed successfully. The action
+ * also records whether it has completed and whether it failed, with the failure message, and lets a
+ * caller wait a bounded time for either outcome. Completion is one-shot: each query needs a new
+ * action.
  */
 package com.pelrozo.dlna.ctrl.serv.play.dlna.transport;
 
 import com.pelrozo.dlna.ctrl.serv.play.dlna.ActionFailureListener;
 import com.pelrozo.dlna.ctrl.serv.play.dlna.QueryNameProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,16 @@
     private Logger logger;
 
     /** ressource media. */
-    private MediaInfo mediaInfo;
+    private volatile MediaInfo mediaInfo;
+
+    /** Fin de l'appel (reponse ou echec). */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /** Echec de l'appel. */
+    private volatile boolean failed;
+
+    /** Message d'echec. */
+    private volatile String failureMessage;
 
     /** Controller. */
     private ActionFailureListener controller;
@@ -62,7 +76,14 @@
      */
     @Override
     public void failure(final ActionInvocation panIvocation, final UpnpResponse panOperation, final String panDefaultMsg) {
-        controller.onFailure(this, panIvocation, panOperation, panDefaultMsg);
+        // The failure is recorded before the listener runs, so it can already query this action.
+        failureMessage = panDefaultMsg;
+        failed = true;
+        try {
+            controller.onFailure(this, panIvocation, panOperation, panDefaultMsg);
+        } finally {
+            completion.countDown();
+        }
     }
 
     /*
@@ -75,6 +96,7 @@
         // arrives, and a failed call leaves it untouched.
         mediaInfo = panMediaInfo;
         logger.log(Level.FINE, "MediaInfo: ", panMediaInfo);
+        completion.countDown();
     }
 
     /**
@@ -83,6 +105,52 @@
     public MediaInfo getMediaInfo() {
         // Returns null when called before a successful reply or after a failure, so callers must
         // check for null.
+        return mediaInfo;
+    }
+
+    /**
+     * @return vrai si une reponse ou un echec a ete recu
+     */
+    public boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * @return vrai si l'appel a echoue
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * @return message d'echec, ou null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Attente de la fin de l'appel.
+     * @param panTimeout delai maximum
+     * @param panUnit unite du delai
+     * @return vrai si l'appel est termine dans le delai
+     * @throws InterruptedException si l'attente est interrompue
+     */
+    public boolean awaitCompletion(final long panTimeout, final TimeUnit panUnit) throws InterruptedException {
+        return completion.await(panTimeout, panUnit);
+    }
+
+    /**
+     * Attente de la ressource media.
+     * @param panTimeout delai maximum
+     * @param panUnit unite du delai
+     * @return media, ou null si echec ou delai depasse
+     * @throws InterruptedException si l'attente est interrompue
+     */
+    public MediaInfo awaitMediaInfo(final long panTimeout, final TimeUnit panUnit) throws InterruptedException {
+        if (!completion.await(panTimeout, panUnit)) {
+            return null;
+        }
         return mediaInfo;
     }
 
